PuBoolean keeps both a default state and a default background color, but there is little way to return to them. The default color is stored and never read again. Going back to the default state means calling init() again or copying the default by hand. Changing the color with setBackground also sends no update, so the toggle's panel keeps its old color until something else refreshes it.

The boolean should support a temporary background color, for example a highlight, that can later be reset to the default. It should be able to restore its default state and color in one step and say whether it is at its defaults. Color changes should refresh the panels right away.

The class holds two pairs of values: m_state and m_defState for the toggle itself, and m_backgroundColor and m_backgroundColorDef for its background. The state pair is used as a pair. init() forces m_state to false and then calls setState(m_defState), so after init the current state always equals the default. setDefState only records the default and, as its comment says, takes effect at the next init(). The color pair is not used as a pair at all. setBackground writes the same color into both fields, and nothing ever reads m_backgroundColorDef. The default color is dead weight, and there is no notion of a current color that differs from it.

The second weakness is in setBackground itself. Its comment says outright that no update is sent, so panels show the new color only on their next update. The information panel reads getBackground() during its update and calls setBackColor when the color is non-null. A color change therefore stays invisible until some unrelated event, such as a state change or setEnabled, happens to trigger updatePanels. The setters setState and setEnabled follow the same pattern: return early if nothing changed, copy the value, and call updatePanels(this). setBackground is the odd one out.

The third gap is returning to defaults. The only route today is init(). That also runs super.init(), which probably resets more of the base object than a caller wants when it just means "put this toggle back". A caller can write setState(getDefState()), but there is no single call that brings both state and color back, and no way to ask whether the toggle is still at its defaults.

What I want follows from the fields that already exist. setBackground keeps its meaning of setting both current and default color. A new setter changes only the current color, so a caller can highlight the toggle and later call a reset that copies the default back. A restoreDefaults call brings back both state and color and updates panels at most once. A getter for the default color and a hasDefaultValues query complete the set. All color changes except those in restoreDefaults and init() go through the one current-color setter. It mirrors setState: it returns early when the color is unchanged, otherwise copies and fires updatePanels(this).

I considered keeping setBackground silent and adding only the new methods. That would leave the main entry point with the same stale-panel behavior and make the two color setters act differently. Routing setBackground through the current-color setter costs one behavior change a caller can notice. When the color actually changes, panels now refresh immediately. When the same color is set again, nothing is sent, just as before. The comment claiming no update is sent becomes false and has to be replaced.

Colors can be null. That is the initial value of both fields, and the panel explicitly tolerates a null background. So comparison cannot be a plain equals call on the current field. I add a small private static helper where null equals only null and otherwise Color.equals decides. Identity comparison would be wrong here, because two separately constructed Color objects with the same RGBA are equal and should not cause a redundant update. The helper serves the early return in the current-color setter, restoreDefaults and hasDefaultValues, so all three agree on what "same color" means.

restoreDefaults could simply call setState(m_defState) followed by resetBackground(). When both values differ, though, that fires updatePanels twice, and the first update would show a half-restored toggle. Instead I compare and assign both fields directly, remember whether anything changed, and call updatePanels(this) once at the end. If nothing differs, no event is sent, which matches the rule in setState that an unchanged value sends nothing.

init() should also treat the color like the state: after init, current equals default. I assign m_backgroundColorDef to m_backgroundColor after the setState call and before the existing updatePanels(this). That update covers both the false-default case the comment already explains and the restored color. I extend that comment accordingly. In the constructor both color fields are still null at that point, so nothing changes there. For anyone who only ever uses setBackground, both fields are always equal, so the assignment is a no-op for them as well. It matters only once the new current-color setter has been used.

The setDefState comment says the new default takes effect at the next init(). That is still true, but now restoreDefaults also applies it, so the comment should name both. The javadoc of getBackground should say it returns the current color, now that current and default can differ.

An example with the present lines: a toggle is built with a false default, and later setBackground(Color.red) is called. Both fields become red and no event is sent, so the panel still shows its previous color until the next updatePanels from elsewhere. With the new lines, the same call sets the default to red, then sets the current color to red. That is a change from null, so updatePanels(this) runs once and the panel picks up red at once. Calling setBackground(Color.red) a second time sends nothing, because the helper finds the colors equal.

A second example: the default is false and red, the user has toggled the box on, and the application has highlighted it with setCurrentBackground(Color.yellow). restoreDefaults then sees m_state true against m_defState false and yellow against red. It sets the state to false and the color to red and fires exactly one update. hasDefaultValues returns true afterwards and would have returned false before. A second restoreDefaults call finds nothing different and sends nothing.

One edge case is a null default color. If the default is null and the current color is yellow, resetBackground sets the current color back to null and fires an update. The panel only calls setBackColor when getBackground() is non-null, so it probably keeps showing yellow after that update. That behavior lives in the panel, and whether it should fall back to a system color still has to be checked there. I leave it alone because this task concerns the model. The new method names also need a check against the base object so that none of them accidentally overrides something in PsObject. I chose names that are specific enough that a clash is unlikely.

A test should pin down several things. setBackground fires exactly one update on a real change and none on a repeat. setCurrentBackground leaves getDefBackground untouched. resetBackground and restoreDefaults return current values to the defaults. restoreDefaults fires once when both values differ and never when neither does. hasDefaultValues follows all of this, including with null colors on either side. init() after setCurrentBackground leaves the current color equal to the default. The existing calls from the panel, getState, setState, isEnabled and getBackground, keep their signatures and results, so the panel compiles and behaves as before. The only difference it sees is receiving color updates promptly.

@@ -81,9 +81,10 @@
 	super.init();
 	// Forcing false first makes m_state end up equal to the default in every case. setState below
 	// fires only when the default is true, so the updatePanels call after it refreshes panels for
-	// a false default too.
+	// a false default too, and for the background color restored from its default here.
 	m_state = false;
 	setState(m_defState);
+	m_backgroundColor = m_backgroundColorDef;
 
 	// Generate update events.
 	updatePanels(this);
@@ -115,6 +116,29 @@
 }
 
 /**
+ * Set current state and current background color back to their default values.
+ * Panels are updated once if anything changed, and nothing is sent otherwise.
+ * Unlike init(), this does not re-initialize the object itself.
+ */
+public void restoreDefaults() {
+	boolean changed = false;
+	if (m_state != m_defState) {
+		m_state = m_defState;
+		changed = true;
+	}
+	if (!equalColors(m_backgroundColor, m_backgroundColorDef)) {
+		m_backgroundColor = m_backgroundColorDef;
+		changed = true;
+	}
+	if (!changed) {
+		return;
+	}
+
+	// Generate update events.
+	updatePanels(this);
+}
+
+/**
  * Get default state.
  * @return default state.
  */
@@ -123,11 +147,20 @@
 }
 
 /**
+ * Determine whether current state and current background color equal their defaults.
+ * @return true if both current values equal the default values.
+ */
+public boolean hasDefaultValues() {
+	return m_state == m_defState && equalColors(m_backgroundColor, m_backgroundColorDef);
+}
+
+/**
  * Set default state.
  * @param state default state.
  */
 public void setDefState(boolean state) {
-	// Changes neither the current state nor any panel. It takes effect at the next init().
+	// Changes neither the current state nor any panel. It takes effect at the next init()
+	// or restoreDefaults().
 	m_defState = state;
 }
 
@@ -156,7 +189,7 @@
 }
 
 /**
- * Get background color.
+ * Get current background color, which may differ from the default background color.
  * @return background color.
  */
 public Color getBackground() {
@@ -168,10 +201,53 @@
  * @param color background color.
  */
 public void setBackground(Color color) {
-	// No update is sent, so panels show the new color only on their next update.
+	// Panels are updated through setCurrentBackground if the current color changes.
+	m_backgroundColorDef = color;
+	setCurrentBackground(color);
+}
+
+/**
+ * Set current background color only, keeping the default background color.
+ * Use this to mark the boolean temporarily, for example as highlighted,
+ * and call resetBackground() to return to the default color.
+ * @param color current background color, may be null.
+ */
+public void setCurrentBackground(Color color) {
+	if (equalColors(m_backgroundColor, color)) {
+		return;
+	}
+
+	// Copy color.
 	m_backgroundColor = color;
-	m_backgroundColorDef = color;
-}
-
-
-}
+
+	// Generate update events.
+	updatePanels(this);
+}
+
+/**
+ * Get default background color.
+ * @return default background color.
+ */
+public Color getDefBackground() {
+	return m_backgroundColorDef;
+}
+
+/**
+ * Set current background color back to the default background color.
+ */
+public void resetBackground() {
+	setCurrentBackground(m_backgroundColorDef);
+}
+
+/**
+ * Compare two colors, where null equals only null.
+ */
+private static boolean equalColors(Color a, Color b) {
+	if (a == null) {
+		return b == null;
+	}
+	return a.equals(b);
+}
+
+
+}
